A Weixin login reply is parsed only for its side effects. The object handed back to the caller holds just the result code and the server message. For a successful login, the uid, nickname, login state, avatar, VIP details and the rest go into LoginManager, and the caller never sees them. For the token-bearing codes, the returned token is stored but not passed back either. Callers that want to show or check the outcome have to reach back into shared login state. The parse result should carry what the reply contains. What gets stored, and when, must not change.

Right now `parse` builds one `UserInfo.LoginResponse` called `userInfo` and fills in only `resultCode` and `email`. The `email` field holds the server's `msg`. Everything else the reply carries is handed off as a side effect. In the P00803 and P00801 branches the token goes to `saveTokenWithFlag`. P00807 sends it to `setToken`, and P01118 sends it to `setLoginToken`. The A00000 branch builds a second `LoginResponse` named `loginResponse`, fills in uid, uname, cookie, token (from `login_state`), icon, account type, email address, a `Vip` and the four guid-derived fields, and passes it to `applyLoginResult`. After that it returns `userInfo`, which still has none of those fields set.

The cause is a plain design gap, not a typo. The user details are assembled inline, into a local that goes out of scope when the case ends. The returned object has no path to them. The header comment states the limitation outright: the returned value "carries only resultCode and msg". The caller in the third-party request code creates the request, sets `getParams(code)` and gets the parse result back. Probably it forwards that result to a UI callback. That callback can currently learn the login outcome only by reading LoginManager afterwards.

The obvious shortcut is to return `loginResponse` itself for A00000 and set its `resultCode` and `email` on the way. I reject that. It would change what `applyLoginResult` receives: the applied account would suddenly carry the server message in its `email` field and a result code it never had. That object is probably persisted or used as the current user, so its contents have to stay as they are today. Two objects stay: one applied, one returned.

Copying field by field from `loginResponse` onto `userInfo` would also work, but it doubles the long A00000 block. It also needs getters for things like the uid, and only `setUid` is called anywhere in this code. So I move the assembly out of the switch into a private `fillUserFields(target, dataObj)`, which writes every user field onto whatever target it is given. The A00000 case then creates `loginResponse`, fills it, applies it, and fills `userInfo` from the same `dataObj`. The VIP parsing gets its own private `parseVip(qiyiVipInfo)`. It returns a fresh `Vip` on every call, so the applied result and the returned result never share a mutable `Vip` instance. That matters if a caller later changes the one it holds.

The order of side effects stays exactly as before. `applyLoginResult` is still called once, with an object built from the same keys in the same way. Filling `userInfo` happens after it and touches only the local result. `fillUserFields` never writes `resultCode` or `email`, so the returned object keeps the code and the message where callers already look for them.

The helper keeps every existing fallback as it is. `emailAddress` is set only when `dataObj` is non-null and has an `email` key. The VIP `name`, `deadline`, `surplus` (stored as `validity`), `channel` and `autoRenew` still default to empty strings, while level, status, pay type, v-type and type use plain `getString`. A `Vip` is attached even when `qiyi_vip_info` is absent. The guid fields `bind_type`, `privilege_content`, `accept_notice` and `choose_content` still land on zone, gender, address and city. The inline comments that explain these choices move into the helpers with the code they describe.

For the token codes I read the token into a local `token` inside each `if (dataObj != null)` block. I pass that same value to the LoginManager call as before and also assign it to `userInfo.token`. Each local is declared inside its own braces, so the names do not clash across the switch cases. The P02040 branch has no token handling today; it passes `dataObj` straight to `ResponseDataUtils.saveData`, and I leave it alone. When `dataObj` is null in any token branch, nothing is stored and nothing is returned, same as now.

One edge case is the null `dataObj` in the A00000 branch. The current code already calls `getString(dataObj, "uid")` and `getJsonObject(dataObj, "qiyi_vip_info")` without a null check, so the `AbsParser` helpers probably tolerate a null object. The helper makes the same calls on the same possibly-null value, so behaviour there is unchanged. In that case both objects end up with null fields and an empty `Vip`, as the applied one does today. Unknown codes still fall through the switch untouched. A missing `code` still reaches `switch (code)` exactly as before; I am not changing that here.

Here is the first example. The reply is `{"code":"P00807","msg":"m","data":{"token":"t1"}}`. Today `setToken("t1")` runs and the caller receives `resultCode` "P00807", `email` "m" and `token` null. Afterwards the same `setToken("t1")` runs and the caller additionally sees `token` "t1".

Here is the second. The reply is `{"code":"A00000","msg":"ok","data":{"uid":"42","uname":"a","login_state":"s","qiyi_vip_info":{"level":"3"}}}`. Today LoginManager gets an object with uname "a", token "s" and a `Vip` with level "3" and empty name, deadline, validity, channel and autoRenew. The caller gets only "A00000" and "ok". Afterwards LoginManager gets an identical object. The caller gets "A00000" and "ok" plus uid "42", uname "a", token "s", and its own `Vip` with level "3" and the same empty-string defaults. `emailAddress` stays null on both, because `email` is absent.

Callers notice only that the returned object now has fields that used to be null. Nothing they rely on today disappears. `resultCode` and `email` keep their meaning, and the request parameters and URL are untouched. A caller that happened to treat a non-null `token` on the result as meaningful would now see one for the P00803, P00801, P00807 and P01118 codes. That is the point of the request, but it is worth checking how the result is consumed downstream. The header comment has to be rewritten, because its claim that the result carries only resultCode and msg becomes false. The comment about `login_state` becoming the applied token also has to cover the returned result now.

A test should feed each token code with and without `data` and check both the LoginManager call and `userInfo.token`. For A00000 it should check that the applied and the returned objects have equal field values but distinct `Vip` instances. It should confirm the returned object's `email` is the message while its `emailAddress` follows the `email` key. It should also check that a reply without `qiyi_vip_info` still gives both objects an empty `Vip`. Finally, an unrecognised code should leave everything except `resultCode` and `email` null.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a Weixin authorization code for a passport login. getParams wraps the caller's code in
  * a fixed set of fields and lets CommonParams.fillParams add the common ones. parse returns a
- * LoginResponse that carries only resultCode and msg, while each recognised code updates
- * LoginManager. For A00000 it assembles user, VIP and guid details into a separate LoginResponse
- * and applies it as the logged-in account. It has no second-verification branch and records no
- * login statistics.
+ * LoginResponse that carries resultCode and msg, plus the token for the token-bearing codes, while
+ * each recognised code updates LoginManager. For A00000 it assembles user, VIP and guid details into
+ * a separate LoginResponse, applies it as the logged-in account and fills the same details onto the
+ * returned result. It has no second-verification branch and records no login statistics.
  */
 package com.iqiyi.passportsdk.thirdparty.login;
 
@@ -55,22 +55,29 @@
 		// Codes not listed here match no case and cause no side effects; the caller still gets the
 		// code and message.
 		switch (code){
+			// The token-bearing codes hand the stored token back on the returned result as well.
 			case "P00803":
 				if (dataObj != null) {
-					LoginManager.getInstance().saveTokenWithFlag(getStringOrDefault(dataObj, "token", ""), true);
+					String token = getStringOrDefault(dataObj, "token", "");
+					LoginManager.getInstance().saveTokenWithFlag(token, true);
 					LoginManager.getInstance().setEmail(getStringOrDefault(dataObj, "email", ""));
+					userInfo.token = token;
 				}
 				break;
 			case "P00801":
 				if (dataObj != null) {
-					LoginManager.getInstance().saveTokenWithFlag(getStringOrDefault(dataObj, "token", ""), true);
+					String token = getStringOrDefault(dataObj, "token", "");
+					LoginManager.getInstance().saveTokenWithFlag(token, true);
 					LoginManager.getInstance().setPhone(getStringOrDefault(dataObj, "phone", ""));
 					LoginManager.getInstance().setAreaCode(getStringOrDefault(dataObj, "area_code", ""));
+					userInfo.token = token;
 				}
 				break;
 			case "P00807":
 				if (dataObj != null) {
-					LoginManager.getInstance().setToken(getStringOrDefault(dataObj, "token", ""));
+					String token = getStringOrDefault(dataObj, "token", "");
+					LoginManager.getInstance().setToken(token);
+					userInfo.token = token;
 				}
 				break;
 			case "P02040":
@@ -78,57 +85,74 @@
 				break;
 			case "P01118":
 				if (dataObj != null) {
-					LoginManager.getInstance().setLoginToken(getStringOrDefault(dataObj, "token", ""));
+					String token = getStringOrDefault(dataObj, "token", "");
+					LoginManager.getInstance().setLoginToken(token);
+					userInfo.token = token;
 				}
 				break;
 			case "A00000":
 				UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-				loginResponse.setUid(getString(dataObj, "uid"));
-				loginResponse.uname = getString(dataObj, "uname");
-				loginResponse.cookieQencry = getString(dataObj, "cookie_qencry");
-				// The login_state value becomes the token of the applied login result.
-				loginResponse.token = getString(dataObj, "login_state");
-				loginResponse.icon = getString(dataObj, "icon");
-				loginResponse.accountType = getString(dataObj, "accountType");
-				// emailAddress is set from email only when data has that key.
-				if (dataObj != null && dataObj.has("email")) {
-					loginResponse.emailAddress = getString(dataObj, "email");
-				}
-
-				// A Vip object is attached even when qiyi_vip_info is missing, so the login result
-				// carries an empty Vip rather than none.
-				UserInfo.Vip vip = new UserInfo.Vip();
-				JSONObject qiyiVipInfo = getJsonObject(dataObj, "qiyi_vip_info");
-				if (qiyiVipInfo != null) {
-					vip.level = getString(qiyiVipInfo, "level");
-					vip.status = getString(qiyiVipInfo, "status");
-					vip.payType = getString(qiyiVipInfo, "pay_type");
-					vip.name = getStringOrDefault(qiyiVipInfo, "name", "");
-					vip.vType = getString(qiyiVipInfo, "v_type");
-					vip.type = getString(qiyiVipInfo, "type");
-					vip.deadline = getStringOrDefault(qiyiVipInfo, "deadline", "");
-					// The reply's surplus value is stored as validity; name, deadline, surplus,
-					// channel and autoRenew fall back to empty strings.
-					vip.validity = getStringOrDefault(qiyiVipInfo, "surplus", "");
-					vip.channel = getStringOrDefault(qiyiVipInfo, "channel", "");
-					vip.autoRenew = getStringOrDefault(qiyiVipInfo, "autoRenew", "");
-				}
-				loginResponse.vip = vip;
-				JSONObject guid = getJsonObject(dataObj, "guid");
-
-				// The guid values map onto zone, gender, address and city, the same mapping the
-				// other login parsers here use.
-				loginResponse.zone = getString(guid,"bind_type");
-				loginResponse.gender = getString(guid,"privilege_content");
-				loginResponse.address = getString(guid,"accept_notice");
-				loginResponse.city = getString(guid,"choose_content");
+				fillUserFields(loginResponse, dataObj);
 				LoginManager.getInstance().applyLoginResult(loginResponse);
+				// The returned result gets the same user details; its resultCode and email keep the
+				// code and msg.
+				fillUserFields(userInfo, dataObj);
 				break;
 
 		}
 		return userInfo;
 	}
 
+	/**
+	 * Fills the user, VIP and guid details of an A00000 reply onto target, leaving resultCode and
+	 * email untouched.
+	 */
+	private void fillUserFields(UserInfo.LoginResponse target, JSONObject dataObj) {
+		target.setUid(getString(dataObj, "uid"));
+		target.uname = getString(dataObj, "uname");
+		target.cookieQencry = getString(dataObj, "cookie_qencry");
+		// The login_state value becomes the token of the filled login result.
+		target.token = getString(dataObj, "login_state");
+		target.icon = getString(dataObj, "icon");
+		target.accountType = getString(dataObj, "accountType");
+		// emailAddress is set from email only when data has that key.
+		if (dataObj != null && dataObj.has("email")) {
+			target.emailAddress = getString(dataObj, "email");
+		}
+		target.vip = parseVip(getJsonObject(dataObj, "qiyi_vip_info"));
+		JSONObject guid = getJsonObject(dataObj, "guid");
+
+		// The guid values map onto zone, gender, address and city, the same mapping the
+		// other login parsers here use.
+		target.zone = getString(guid,"bind_type");
+		target.gender = getString(guid,"privilege_content");
+		target.address = getString(guid,"accept_notice");
+		target.city = getString(guid,"choose_content");
+	}
+
+	/**
+	 * Builds a new Vip on every call, even when qiyiVipInfo is missing, so each login result
+	 * carries its own Vip rather than none or a shared one.
+	 */
+	private UserInfo.Vip parseVip(JSONObject qiyiVipInfo) {
+		UserInfo.Vip vip = new UserInfo.Vip();
+		if (qiyiVipInfo != null) {
+			vip.level = getString(qiyiVipInfo, "level");
+			vip.status = getString(qiyiVipInfo, "status");
+			vip.payType = getString(qiyiVipInfo, "pay_type");
+			vip.name = getStringOrDefault(qiyiVipInfo, "name", "");
+			vip.vType = getString(qiyiVipInfo, "v_type");
+			vip.type = getString(qiyiVipInfo, "type");
+			vip.deadline = getStringOrDefault(qiyiVipInfo, "deadline", "");
+			// The reply's surplus value is stored as validity; name, deadline, surplus,
+			// channel and autoRenew fall back to empty strings.
+			vip.validity = getStringOrDefault(qiyiVipInfo, "surplus", "");
+			vip.channel = getStringOrDefault(qiyiVipInfo, "channel", "");
+			vip.autoRenew = getStringOrDefault(qiyiVipInfo, "autoRenew", "");
+		}
+		return vip;
+	}
+
 	public String getUrl() {
 		return "https://passport.example/apis/thirdparty/weixin_callback.action";
 	}
